FramesSplitter.split reads its BufferedSource by hand: it pulls small chunks through a temporary array into a second Buffer, tracks -1 results, and copies each frame's data out with System.arraycopy. The rule that matters, when a full frame may go out and what is left for the last one, is buried in that bookkeeping. Please make the method state this rule directly, using what okio and Kotlin already offer. The frames, their contents and their order must stay exactly as they are, including for empty input.

The splitter receives a BufferedSource, which already buffers, yet split treats it like a raw stream. It reads up to 8192 bytes into tempByteArray, writes them into a separate Buffer, and then checks whether that buffer holds more than FRAME_DATA_SIZE bytes. If it does, a frame's worth goes into readBuf, from there into byteArray, and then to send. Otherwise the loop reads again and stops at -1. The end-of-input check therefore appears twice, once before the loop and once inside it, and readBytes is a var that is assigned within a condition.

None of this is wrong, but it hides the one decision that matters. A full frame may only be sent when at least one more byte follows it, because the last frame must carry the remainder. Today that rule is the strict comparison on buffer.size, nested inside a while (true) inside an if. Someone who changes it to greater-or-equal would alter the output for inputs that are an exact multiple of the frame size, and only the comment above the comparison warns them.

BufferedSource.request expresses the rule directly: it returns true once the requested number of bytes is buffered, and false if the source ends first. Asking for FRAME_DATA_SIZE + 1L as the loop condition means "there is a full frame and something after it". Inside the loop I can then take exactly FRAME_DATA_SIZE bytes with readByteArray. Once the loop ends, data.readByteArray() returns whatever is left for the last frame. The second Buffer, the temporary array and readBytes all become unnecessary, and so does the Buffer import.

I considered looping on exhausted() and reading one frame at a time, but that only says whether any byte remains, so I would need to hold a frame back before knowing which flags it needs. I also considered building each full frame by concatenating header and data, as the last frame does. I prefer to keep the reused byteArray, because the existing comment documents that choice and the header then still needs writing only once. ByteArray.copyInto replaces both System.arraycopy calls, since each copies a whole array and only the destination offset differs.

Take an input of 131072 bytes, with every read filling the temporary array. At present, nine reads bring the buffer to 73728 bytes, one frame goes out and 8192 bytes stay. Seven more reads bring it to 65536, which is not greater than the limit, so the next read returns -1 and the last frame carries 65536 bytes. With request, the first call for 65537 bytes succeeds and one frame is sent; the second finds only 65536 bytes and returns false, and the last frame again carries 65536 bytes.

For empty input, the first read currently returns -1, the loop is skipped, and the last frame is just segmentIdByteArray plus lastFrameFlags. In the new form, request returns false at once and readByteArray gives an empty array, so the same header-only frame is sent. One small difference exists on failure: if send throws, bytes beyond the current frame now remain in the source, whereas today some of them may already have moved into the local buffer and are lost with it. WebSocketFacade passes a lambda that calls server.send, and I think it is unlikely to resume from the same source, but that is worth checking.

The signature of split stays the same, so its callers need no change. A test should pin the sizes around the boundary: 0, 65536, 65537 and 131072 bytes. The first two should give a single last frame, and the other two should give one full frame followed by a last frame of 1 and 65536 data bytes respectively. It should copy or compare each full frame's bytes inside the send callback, because byteArray is still reused and BinaryData.create may or may not copy it.

@@ -7,7 +7,6 @@
 package com.dorsaren.core.server
 
 import com.dorsaren.core.SegmentId
-import okio.Buffer
 import okio.BufferedSource
 
 internal class FramesSplitter {
@@ -20,35 +19,18 @@
         // One header-plus-data array is reused for every full frame, and only its data part is
         // overwritten each time.
         val byteArray = ByteArray(byteArraySize)
-        System.arraycopy(segmentIdByteArray, 0, byteArray, 0, segmentIdByteArray.size)
+        segmentIdByteArray.copyInto(byteArray)
         byteArray[META_LENGTH - 1] = nonLastNonLastFrameFlags[0]
-        val buffer = Buffer()
-        val tempByteArraySize = 8192
-        val tempByteArray = ByteArray(tempByteArraySize)
-        var readBytes = data.read(tempByteArray)
-        if (readBytes != -1) {
-            buffer.write(tempByteArray, 0, readBytes)
-            while (true) {
-                // Strictly greater, so the last frame always gets the remainder; a 131072-byte
-                // input yields one full frame and a 65536-byte last frame.
-                if (buffer.size > FRAME_DATA_SIZE) {
-                    val readBuf: ByteArray = ByteArray(FRAME_DATA_SIZE)
-                    buffer.readFully(readBuf)
-                    System.arraycopy(readBuf, 0, byteArray, META_LENGTH, readBuf.size)
-                    val frameBinary = BinaryData.create(byteArray)
-                    send.invoke(frameBinary)
-                } else {
-                    if (data.read(tempByteArray).also { readBytes = it } == -1) {
-                        break
-                    }
-                    buffer.write(tempByteArray, 0, readBytes)
-                }
-            }
+        // Asks for one byte more than a frame holds, so the last frame always gets the remainder;
+        // a 131072-byte input yields one full frame and a 65536-byte last frame.
+        while (data.request(FRAME_DATA_SIZE + 1L)) {
+            data.readByteArray(FRAME_DATA_SIZE.toLong()).copyInto(byteArray, META_LENGTH)
+            val frameBinary = BinaryData.create(byteArray)
+            send.invoke(frameBinary)
         }
         val lastFrameFlags = FrameFlags.create(true).toByteArray()
         // With empty input this is a frame holding only the header.
-        val lastFrame = segmentIdByteArray + lastFrameFlags + buffer.readByteArray()
-        buffer.clear()
+        val lastFrame = segmentIdByteArray + lastFrameFlags + data.readByteArray()
         val lastFrameBinary = BinaryData.create(lastFrame)
         send.invoke(lastFrameBinary)
     }
